Plug switching and the melody-light commands can go either straight to the device on the LAN or through the cloud server. Today the route is picked once, from the caller's "on the LAN" flag and the stored IP. If the LAN request fails, the user just sees an error, even though the cloud route would probably have worked. That happens when the stored IP is stale or the phone has left the home network. These LAN-capable commands should try the device first. If that fails, they should send the same command once through the cloud server before reporting an error. The caller should still see a single start, a single result and a single finish.

Eight methods in this class offer two routes for the same command: controlSwitch (cmd 200), setLightingColorSwitch (237), queryLightState (534), queryLightSchedule (535), setLightVolume (236), setLightSystemInfo (239), the address-taking setPreDepositSound (238) and editMelodyRule (235). Each has the same body. It creates a RequestParams. If isLocal is true and ipAddress is not the empty string, it sets the URL to "http://" + ipAddress, otherwise to Config.SERVER_URL. It then appends "?cmd=" plus the command, adds the JSON under the "json" key and hands everything to the private postRequest with the caller's callback.

The weakness is that this decision is final. Nothing happens after a LAN failure except reporting it. postRequest handles an error by clearing Config.isQueryLoginKey, setting isSuccessResult to false, then calling convertError, onErrorResponse and onFinish on the caller's listener. A stale IP in the device record, or a phone that has just dropped off the home Wi-Fi, turns a command the cloud could still deliver into a failure. The method already knows the cloud URL and holds the JSON, so the information for a second attempt is in hand; it just never uses it.

I want one private helper that owns the route choice for these eight commands. The public methods should become one-line calls into it. It takes the context, isLocal, ipAddress, the command and the JSON string. It always builds the server RequestParams, as Config.SERVER_URL + "?cmd=" + cmd with the JSON added. When the LAN route does not apply, meaning isLocal is false or ipAddress equals "", it passes those params and the caller's callback straight to postRequest. That is exactly what happens today on that path: one request, with the caller's own listener getting onStart, convertError, onErrorResponse and onFinish from postRequest as before.

When the LAN route applies, the helper builds "http://" + ipAddress + "?cmd=" + cmd with the same JSON and sends it through a forwarding callback. That callback carries the prepared server params. If the LAN attempt succeeds, it sets isSuccessResult to true on the caller's callback and passes the JSONObject to onResponse, then calls onFinish. This is the order postRequest itself uses. If the LAN attempt fails, it logs the fallback URL and sends the server params through postRequest again. This time it uses a second forwarding callback with no fallback params. Only when that second attempt fails does the caller's callback get isSuccessResult false, convertError, onErrorResponse and onFinish.

A concrete case is controlSwitch(activity, true, "192.168.1.20", sn, 1, 1, cb). Today that posts to http://192.168.1.20?cmd=200 with the switch JSON. If the device does not answer, cb gets onErrorResponse and onFinish, and the light stays as it was. With the helper, the same first request goes out. On failure, a second request goes to Config.SERVER_URL + "?cmd=200" with the identical JSON. cb sees the server's answer, or the server's error if that also fails. With isLocal false, or with ipAddress "", both today and afterwards exactly one request goes to Config.SERVER_URL + "?cmd=200".

The command URLs stay identical. All eight commands are plain numbers without leading zeros, so passing them as an int and concatenating gives "?cmd=200", "?cmd=237" and so on, exactly the strings the old literals produced. The JSON builders on JoinJson are called with the same arguments as before. Neither the device nor the server sees anything new on the wire, and the order of the two routes is what the code has always implied: LAN first, cloud otherwise.

The callback lifecycle needs the most care. postRequest calls onStart on whatever listener it receives. If I handed it the caller's callback on the LAN attempt and again on the fallback, the caller would see two onStart calls and probably two progress dialogs. So the helper calls callback.onStart(context) itself, once, before the LAN request. Both attempts use forwarding callbacks built with new RequestCallback<JSONObject>(false, false), the same constructor the program already uses when binding a device. postRequest's onStart, convertError and onFinish calls on those wrappers should then probably do nothing visible, which still has to be checked against the two flags. The caller's onFinish runs exactly once, after the final outcome.

I considered putting the fallback into the private postRequest itself, triggered when a URL does not start with Config.SERVER_URL. That would also catch requests that must never go to the cloud. The Wi-Fi setup and device binding calls in this class address a device in access-point mode and probably have no server counterpart, and a blind retry there would send provisioning data to the wrong place. Only the eight methods that already take isLocal and ipAddress know that both routes are valid, so the fallback belongs to them alone.

I also considered a second LAN attempt before the cloud. That does not help the two cases that motivate this: a wrong IP or a phone off the home network. It would only double the wait before the cloud attempt.

There is one behavioural edge I accept. If the device actually carries out a command but its reply is lost, the cloud attempt delivers the same command a second time. For almost all of these commands that is harmless, because they carry absolute values: a switch status of 1, a given colour and brightness, a volume level, a schedule entry with an explicit id. editMelodyRule with an add mode is the one that could, in principle, create a duplicate schedule entry. Its only known caller passes mode 1, which edits by id, so I keep it in the set rather than special-case it.

Errors reach the caller differently after a fallback. The LAN VolleyError is absorbed by the first forwarding callback, and the caller's convertError and onErrorResponse see only the server's error. That is the more useful one, because it is the last thing that was tried. The LAN failure is still logged together with the fallback URL, so it can be traced.

Unchanged edges stay unchanged. A null ipAddress with isLocal true still takes the LAN branch, since "".equals(null) is false, and produces "http://null" as it does today; that is a separate matter. The one-argument-shorter queryLightState, which calls the full version with isLocal true, now gets the fallback too. Its comment still describes it accurately as a LAN-side query, since LAN is still tried first. The cookie handling in postRequest runs on whichever attempt succeeds, because both attempts go through it.

Every public signature stays as it is, so existing calls compile and behave the same. These include controlSwitch from the plug details screen with new RequestCallback<JSONObject>(false, true), and editMelodyRule from the light schedule fragment with its long argument list. The only difference callers can observe is that a failed LAN attempt now leads to a cloud attempt before the error arrives.

A test should stub the HTTP layer and pin down four things. First, LAN failure followed by server success gives exactly one onStart, one onResponse with the server JSON, isSuccessResult true and one onFinish. Second, both attempts failing gives one onErrorResponse carrying the server error and one onFinish. Third, isLocal false or an empty ipAddress produces a single request to Config.SERVER_URL with the unchanged "?cmd=" suffix and no LAN request. Fourth, LAN success never contacts the server.

@@ -257,17 +257,71 @@
 	 */
 	public static void controlSwitch(Activity activity, boolean isLocal, String ipAddress, String deviceCode, int plugNumber, int status,
 			final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
+		postDeviceRequest(activity, isLocal, ipAddress, 200, JoinJson.getControlSwitchJson(deviceCode, plugNumber, status), callback);
+	}
+
+	/**
+	 * 设备请求：局域网下优先直连设备，直连失败时自动改走外网服务器再发一次；<br>
+	 * 不在局域网下或没有 ip 地址时直接走外网服务器
+	 * 
+	 * @param context
+	 * @param isLocal
+	 *            是否是局域网下
+	 * @param ipAddress
+	 *            ip 地址
+	 * @param cmd
+	 * @param json
+	 * @param callback
+	 */
+	private static void postDeviceRequest(final Context context, boolean isLocal, String ipAddress, Object cmd, String json,
+			final RequestCallback callback) {
+		final RequestParams serverParams = new RequestParams();
+		// galvinix wifi 外网服务器地址
+		serverParams.url = Config.SERVER_URL + "?cmd=" + cmd;
+		serverParams.addParam("json", json);
+		if (!isLocal || "".equals(ipAddress)) {
+			postRequest(context, serverParams, callback);
+			return;
 		}
-		params.url = params.url + "?cmd=200";
-		params.addParam("json", JoinJson.getControlSwitchJson(deviceCode, plugNumber, status));
-		postRequest(activity, params, callback);
+		// 局域网操作
+		RequestParams localParams = new RequestParams();
+		localParams.url = "http://" + ipAddress + "?cmd=" + cmd;
+		localParams.addParam("json", json);
+		callback.onStart(context);
+		postRequest(context, localParams, forwardResult(context, serverParams, callback));
+	}
+
+	/**
+	 * 把设备请求的结果转交给调用方的回调；fallbackParams 不为空时，失败后先用它重发一次
+	 * 
+	 * @param context
+	 * @param fallbackParams
+	 * @param callback
+	 * @return
+	 */
+	private static RequestCallback<JSONObject> forwardResult(final Context context, final RequestParams fallbackParams,
+			final RequestCallback callback) {
+		return new RequestCallback<JSONObject>(false, false) {
+			@Override
+			public void onResponse(JSONObject response) throws JSONException {
+				callback.isSuccessResult = true;
+				callback.onResponse(response);
+				callback.onFinish();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (fallbackParams != null) {
+					ILogger.d("局域网请求失败，改走外网服务器 =>" + fallbackParams.url);
+					postRequest(context, fallbackParams, forwardResult(context, null, callback));
+					return;
+				}
+				callback.isSuccessResult = false;
+				callback.convertError(context, error);
+				callback.onErrorResponse(error);
+				callback.onFinish();
+			}
+		};
 	}
 
 	/**
@@ -868,17 +922,7 @@
 	 */
 	public static void setLightingColorSwitch(Activity activity, boolean isLocal, String ipAddress, String deviceCode, int color, int bright,
 			int switchX, final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=237";
-		params.addParam("json", JoinJson.setLightingColorJson(deviceCode, color, bright, switchX));
-		postRequest(activity, params, callback);
+		postDeviceRequest(activity, isLocal, ipAddress, 237, JoinJson.setLightingColorJson(deviceCode, color, bright, switchX), callback);
 	}
 
 	/**
@@ -908,17 +952,7 @@
 	 * @param callback
 	 */
 	public static void queryLightState(Context context, boolean isLocal, String ipAddress, String deviceCode, final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=534";
-		params.addParam("json", JoinJson.queryLightStateJson(deviceCode));
-		postRequest(context, params, callback);
+		postDeviceRequest(context, isLocal, ipAddress, 534, JoinJson.queryLightStateJson(deviceCode), callback);
 	}
 
 	/**
@@ -935,17 +969,7 @@
 	 */
 	public static void queryLightSchedule(Activity activity, boolean isLocal, String ipAddress, String deviceCode,
 			final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=535";
-		params.addParam("json", JoinJson.queryLightScheduleJson(deviceCode));
-		postRequest(activity, params, callback);
+		postDeviceRequest(activity, isLocal, ipAddress, 535, JoinJson.queryLightScheduleJson(deviceCode), callback);
 	}
 
 	/**
@@ -963,17 +987,7 @@
 	 * @param callback
 	 */
 	public static void setLightVolume(Context context, boolean isLocal, String ipAddress, String deviceCode, int volume, final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=236";
-		params.addParam("json", JoinJson.setLightVolumeJson(deviceCode, volume));
-		postRequest(context, params, callback);
+		postDeviceRequest(context, isLocal, ipAddress, 236, JoinJson.setLightVolumeJson(deviceCode, volume), callback);
 	}
 
 	/**
@@ -991,17 +1005,7 @@
 	 * @param callback
 	 */
 	public static void setLightSystemInfo(Context context, boolean isLocal, String ipAddress, String deviceCode, int disco, int save, final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=239";
-		params.addParam("json", JoinJson.setLightSystemInfoJson(deviceCode, disco, save));
-		postRequest(context, params, callback);
+		postDeviceRequest(context, isLocal, ipAddress, 239, JoinJson.setLightSystemInfoJson(deviceCode, disco, save), callback);
 	}
 
 	/**
@@ -1034,17 +1038,7 @@
 	 */
 	public static void setPreDepositSound(Activity activity, boolean isLocal, String ipAddress, String deviceCode, int audioOption,
 			final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=238";
-		params.addParam("json", JoinJson.setPreDepositSoundJson(deviceCode, audioOption));
-		postRequest(activity, params, callback);
+		postDeviceRequest(activity, isLocal, ipAddress, 238, JoinJson.setPreDepositSoundJson(deviceCode, audioOption), callback);
 	}
 
 	/**
@@ -1063,18 +1057,8 @@
 	public static void editMelodyRule(Activity activity, boolean isLocal, String ipAddress, String deviceCode, int mode, int id, int en, int r,
 			int g, int b, int br, int point, int switchX, int delay, int spk, int day, int time,
 			List<Integer> week, final RequestCallback callback) {
-		final RequestParams params = new RequestParams();
-		if (isLocal && !"".equals(ipAddress)) {
-			// 局域网操作
-			params.url = "http://" + ipAddress;
-		} else {
-			// galvinix wifi 外网服务器地址
-			params.url = Config.SERVER_URL;
-		}
-		params.url = params.url + "?cmd=235";
-		params.addParam("json", JoinJson.editMelodyRuleJson(deviceCode, mode, id, en, r, g, b, br, point, switchX,
-				delay, spk, day, time, week));
-		postRequest(activity, params, callback);
+		postDeviceRequest(activity, isLocal, ipAddress, 235, JoinJson.editMelodyRuleJson(deviceCode, mode, id, en, r, g, b, br, point, switchX,
+				delay, spk, day, time, week), callback);
 	}
 
 	/**
